The twenty `printMessage` methods in `PrintDemoTwo` all print the same text, but each one carries its own copy of it. Changing the wording means editing twenty places by hand, and a missed one still compiles and quietly prints the old line. The class should have a single place where the printed text is defined, so that the methods cannot drift apart. Every existing method must keep its name and signature, ignore its argument as it does now, and print exactly the same line on standard output as today. Comments that describe the duplication should be brought up to date.

Every method from `printMessage01` to `printMessage20` has a body of one statement, a `System.out.println` call on the string literal `"Eejhqj94018"`. The class is meant to print one fixed text twenty ways, yet nothing in the code says that the twenty texts are one. They agree only because they were all typed the same.

That is the weakness I want to remove. The comment above `printMessage10` already admits it: the literal is duplicated rather than held in a constant, so a text change must touch every method. A comment like that is a warning to the next editor, not a safeguard. If someone updates nineteen of the bodies and overlooks `printMessage13`, the class still compiles, nothing fails, and one method prints a stale line that only a careful reader of the output would spot.

The remedy that the comment itself points to is the right one. I put the text in a private static final `String` named `MESSAGE` at the top of the class and let each method print that. The value is copied character for character, because the printed line is the only thing these methods produce and it must not shift by so much as a letter.

I considered going further and moving the whole print call into a private helper that the twenty methods would delegate to. That would also gather the choice of stream in one spot, but the stream is not what is at risk here: `System.out.println` is a plain library call with nothing to keep in step, whereas the text is data that somebody may want to change. A helper would add a layer to methods that are one line long, and a reader would have to follow a call to see that anything is printed at all. With the constant, each body still shows what it does.

I also considered folding the twenty methods into one, since they do the same thing. They are public, though, and other code may well call any of them by name, so dropping or merging them is out of the question. Leaving nineteen as forwarders to the first would keep the names, but it would make `printMessage01` special for no reason. All twenty stay as equals, each with its `String[] args` parameter.

The constant is private on purpose. If it were public, other classes could start relying on the value directly, and the text would become something that is hard to change again. Keeping it inside means that the only contract is what the methods print. It also means that the class offers callers nothing new, so there is nothing for them to learn or adapt to.

For a concrete case, take `printMessage07(new String[] {"a", "b"})`. Under the present lines it prints `Eejhqj94018` followed by the line separator, and the two array elements play no part. Under the new lines it passes `MESSAGE` to the same `println`, the constant holds the same eleven characters, and the output is the same line. The difference shows only when the text is edited: today a new wording placed in `printMessage07` reaches that method alone, while afterwards a new wording in the constant reaches all twenty.

The null case deserves a look because the comment above `printMessage01` promises it. Calling `printMessage01(null)` prints the line today, since `args` is never read, and it still does so afterwards, because the new body does not touch `args` either. The constant is initialised from a literal, so it is a constant expression, and no order of initialisation can leave it null when a method runs. The overload of `println` that gets picked is also the same, as the argument is still a `String`. The remark above `printMessage20` about failures on `System.out` being recorded and not thrown stays correct, because the stream and the call are unchanged.

Two comments do stop being true and have to follow the code. The opening comment says that nothing is shared between the methods, and with a common constant that is wrong, so I reword it to say that they share only that constant, and keep its useful conclusion that order and repetition affect nothing but the number of identical lines. The comment above `printMessage10` describes the duplication and nothing else, so it has no reason to remain. The fact worth recording now, that one text serves all twenty methods, belongs on the constant.

The main risk in a change this repetitive is a slip: one method left with its own literal. That would print the right line today and go unnoticed until the text next changes, which is the very trap I am trying to close. When I am finished, the literal should occur exactly once in the class, and a plain text search for it is the quickest way to confirm that.

For a test, I would redirect `System.out` to a buffer, call each of the twenty methods once, and check that the captured output is twenty copies of `Eejhqj94018`, each ended by the platform's line separator. One call with null and one with an empty array would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental edit of the constant makes the test fail.

@@ -1,94 +1,97 @@
 /*
- * Twenty static methods that each print the same fixed literal as one line on standard output.
- * Nothing is shared between them and their String array argument is ignored, so calling them in
- * any order, or repeatedly, only changes how many identical lines appear.
+ * Twenty static methods that each print the same fixed text as one line on standard output.
+ * They share only the constant that holds this text, keep no state and ignore their String array
+ * argument, so calling them in any order, or repeatedly, only changes how many identical lines
+ * appear.
  */
 package cn.talrolor.make.samples;
 
 public class PrintDemoTwo {
 
     /**
+     * The one text that all twenty methods print. It is private so that callers depend on the
+     * methods and not on the value.
+     */
+    private static final String MESSAGE = "Eejhqj94018";
+
+    /**
      * Since args is never read, null or empty input behaves exactly like any other array; each
      * call ends its output with the line separator.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
-    /**
-     * The literal is duplicated in each of the twenty methods rather than held in a constant, so a
-     * text change must touch every one.
-     */
     public static void printMessage10(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -96,6 +99,6 @@
      * thrown, so callers never get an exception from this output.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Eejhqj94018");
+        System.out.println(MESSAGE);
     }
 }
